The EDR linking tests stop at the first unlink. Nothing checks that a customer who unlinks a card can link one again, or that an old sign-in still triggers the step-up request on an account that was linked before. It is also unproven that being handed a linking URL leaves the account unlinked until the page is opened, or that one customer's link changes leave another customer's account alone. Please cover these cases next to the existing ones and keep every current check, so that a regression in when the linked state changes is caught here.

The present tests cover the main route well: customer 501 is already linked, and customer 502 goes from a step-up answer to the web flow, becomes linked and then unlinks. The last thing checked is that a second `unlinkEdr` reports failure. After that the account is unlinked with a history behind it, and no test asks what it can do next. That is the gap I want to close, because relinking is an ordinary thing for a customer to do.

There is a second, smaller gap in the middle of the web flow. The test gets a URL, opens it straight away and only then reads the details. If the backend marked the account as linked as soon as it issued the URL, that test would still pass, because `linked` is true by the time it is read. The comment says that opening the page linked the account, but the assertions only show that the account is linked afterwards.

To close this second gap I read `getEdrDetails().result.linked` between receiving the URL and opening it. For customer 502 the expected value is false at that point and true after the page has been opened. Under the present lines the first of those two values is never read. This means creating `edrApi` a little earlier, while the later assertions keep using the same variable.

Several cases now need to open a linking page, and the present code does that inline with a plain `OkHttpClient` and a `JsonParser` lookup of `result.redirect`. Copying those lines into each case would bury what each case is about. I move them into a private function, `openLinkingPage`, which takes the URL and returns the redirect. The existing assertion on the exact redirect text stays in its test. The function takes a `String`, which is probably the type behind `edrLinkingUrl`, since the value goes straight into `Request.Builder().url`.

Relinking fits best at the end of the existing web flow test, because that test has already brought the account to the right state. After the failing second unlink, `linkEdr` should answer with `edrLinked` false and a URL, and opening that URL should make the details report `linked` as true once more. Today the test ends with `flagIsSuccess` false and the account unlinked. With the new lines it ends with the account linked for the second time. A backend that remembers the unlink and refuses a new flow would fail on the missing URL.

The step-up rule needs its own case for an account that used to be linked. Customer 501 starts linked, so I unlink first and then set `signedInAt` to 0, the same way the existing test makes a session look old. The expected answer is `edrLinked` false, `requiresStepUpAuthentication` true and a null `edrLinkingUrl`. A shortcut that treats a former cardholder as already verified would return a URL here, and the null check would catch it.

In that same case I remember the original `signedInAt` before setting it to 0 and put it back afterwards. The existing test gets a fresh sign-in by constructing a second `StandInClient`, which also brings a new session, so two things change at once. Restoring the one value on the same session shows that the sign-in time alone decides between step-up and the web flow. Reusing the stored value also means I do not have to assume whether `signedInAt` counts seconds or milliseconds.

Separation between customers is the last case. Both clients use the same server: customer 501 unlinks, customer 502 links through the page, and then both accounts are read. I expect `linked` to be false for 501 and true for 502, the reverse of how they start. Swapping both states is stronger than changing only one, because a single shared flag could not give two different answers at the end. The order matters too, since linking 502 after 501 has unlinked would reveal a link that leaks back to 501.

I also add one check to the test for the already linked customer. It asserts that `linkEdr` answers `edrLinked` true without a URL, but the details are read before that call, not after it. One more read of `getEdrDetails` afterwards shows that asking to link an already linked card does not disturb the link. I leave balances out of the new cases, because whether 2400 points survive an unlink and a relink is a separate question that these lines do not settle.

All of this relies on calls the tests already make, so no new import is needed. Each test gets its own server from `setUp`, so unlinking customer 501 in one case cannot upset the balance test. I expect the backend to allow relinking, since an unlinked account is probably treated the same whatever its past, but the new cases still have to be run to confirm it. The class comment lists what is covered, so it should mention relinking as well.

@@ -20,7 +20,7 @@
 import server.BackendServer
 import server.StandInClient
 
-/** EDR linking against the backend stand-in: balance, the three link states, the web flow and unlink. */
+/** EDR linking against the backend stand-in: balance, the three link states, web flow, unlink and relink. */
 @RunWith(RobolectricTestRunner::class)
 class EdrLinkingTest {
 
@@ -34,6 +34,16 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Opens the linking URL with a plain client, the way a browser would, and returns the app link.
+     * The page answers with JSON whose result.redirect is that link.
+     */
+    private fun openLinkingPage(url: String): String {
+        val request = Request.Builder().url(url).build()
+        val page = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return JsonParser.parseString(page).asJsonObject.getAsJsonObject("result").get("redirect").asString
+    }
 
     @Test
     fun linkedCardShowsItsBalanceAndAnswersAlreadyLinked() = runBlocking {
@@ -52,6 +62,27 @@
         // An already linked customer gets no linking URL and no step-up request.
         assertNull(link.edrLinkingUrl)
         assertEquals(false, link.requiresStepUpAuthentication)
+        // Asking to link a linked card leaves it linked.
+        assertTrue(client.create<EdrApi>().getEdrDetails().result.linked)
+    }
+
+    @Test
+    fun unlinkedCardStillNeedsAFreshSignInToLinkAgain() = runBlocking {
+        val client = StandInClient(server, 501)
+        val userApi = client.create<UserApi>()
+        assertTrue(userApi.unlinkEdr().result!!.flagIsSuccess)
+
+        // Having been linked before does not spare the customer the step-up.
+        val freshSignIn = client.session.signedInAt
+        client.session.signedInAt = 0
+        val stepUp = userApi.linkEdr().result!!
+        assertFalse(stepUp.edrLinked)
+        assertEquals(true, stepUp.requiresStepUpAuthentication)
+        assertNull(stepUp.edrLinkingUrl)
+
+        // Only the sign-in time changes on this session, and that is enough to get the web flow.
+        client.session.signedInAt = freshSignIn
+        assertNotNull(userApi.linkEdr().result!!.edrLinkingUrl)
     }
 
     @Test
@@ -71,13 +102,12 @@
         val userApi = fresh.create<UserApi>()
         val url = userApi.linkEdr().result!!.edrLinkingUrl
         assertNotNull(url)
-        // Opens the linking URL with a plain client, the way a browser would. The page answers
-        // with JSON whose result.redirect is the app link.
-        val page = OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().use { it.body!!.string() }
-        val redirect = JsonParser.parseString(page).asJsonObject.getAsJsonObject("result").get("redirect").asString
+        val edrApi = fresh.create<EdrApi>()
+        // Being given the URL links nothing yet; only opening the page does.
+        assertFalse(edrApi.getEdrDetails().result.linked)
+        val redirect = openLinkingPage(url!!)
         assertEquals("/app-link/everydayrewards/link?result=success", redirect)
 
-        val edrApi = fresh.create<EdrApi>()
         // Opening the page linked the account, so both the details and a new link request now
         // report it as linked.
         assertTrue(edrApi.getEdrDetails().result.linked)
@@ -87,5 +117,23 @@
         assertFalse(edrApi.getEdrDetails().result.linked)
         // Unlinking succeeds once; a second unlink on the now unlinked account reports failure.
         assertFalse(userApi.unlinkEdr().result!!.flagIsSuccess)
+
+        // Unlinking is not final: the web flow is offered again and links the account once more.
+        val again = userApi.linkEdr().result!!
+        assertFalse(again.edrLinked)
+        openLinkingPage(again.edrLinkingUrl!!)
+        assertTrue(edrApi.getEdrDetails().result.linked)
+    }
+
+    @Test
+    fun linkChangesStayWithTheirOwnCustomer() = runBlocking {
+        // 501 starts linked and 502 unlinked; both states are swapped on the same server.
+        val first = StandInClient(server, 501)
+        val second = StandInClient(server, 502)
+        assertTrue(first.create<UserApi>().unlinkEdr().result!!.flagIsSuccess)
+        openLinkingPage(second.create<UserApi>().linkEdr().result!!.edrLinkingUrl!!)
+
+        assertFalse(first.create<EdrApi>().getEdrDetails().result.linked)
+        assertTrue(second.create<EdrApi>().getEdrDetails().result.linked)
     }
 }
